When a transition definition carries a trigger value that the client does not recognise, calling getTrigger fails with whatever exception Trigger.valueOf produces. That message says nothing about which transition definition, state or workflow the bad value came from. Someone listing many transition definitions cannot tell which record to fix. The failure should stay an IllegalArgumentException, so existing handling keeps working. Its message should quote the rejected trigger text and identify the record by the names and id it carries. The original exception should be kept as the cause.

Today getTrigger reads the "trigger" intrinsic and returns null when it is empty. Otherwise it hands the text straight to Trigger.valueOf, and no catch surrounds the call. The comment there says so openly: whatever valueOf does with text it does not recognise reaches the caller. Trigger is probably an enum, in which case valueOf throws an IllegalArgumentException. Its message names only the enum type and the constant that was asked for. Nothing in that message points back to the transition definition being read.

That matters because these wrappers are rarely read one at a time. They are built for every element of a get-transition-definitions response and for find-objects results, and they are usually read in a loop. A server that sends a trigger this client version does not know, or a record with a stray value, then fails the loop with a message that could belong to any of them. The wrapper is the only place that holds both the bad value and the record's identifying fields, so the context has to be added here.

I do not want to change the outcome, only the report. The numeric getters already show the other policy the file could follow, which is to swallow the failure and return null. Copying that for the trigger would hide a real data problem and also change results that callers get today. So the failure still propagates, and it is still an IllegalArgumentException, which means any caller that already catches that type keeps working. I catch IllegalArgumentException around the valueOf call only. I rethrow a new IllegalArgumentException whose message quotes the rejected text and describes the record, and I pass the original as the cause so its own message and stack trace are not lost. If valueOf throws any other type, it still passes through untouched.

The record description comes from a small private helper placed after the constructor. It starts with "transition definition" and then appends the transition definition name in quotes, the raw id in parentheses, the state definition name and the workflow definition name. Any of these that is empty is left out, tested with the same StringUtil.isEmpty check the getters already use on intrinsic values. It uses the raw id text rather than getId, in the same way getObjectId does. A malformed id then still shows up in the message instead of vanishing as null, and that id is exactly what someone chasing a bad record needs to see.

Take a record whose trigger is "bogus", with name "approve", id "12", state definition "review" and workflow definition "release". Today the caller probably gets valueOf's bare "no such constant" style message. After the change the message reads: Unrecognized trigger 'bogus' in transition definition 'approve' (id 12) of state definition 'review' in workflow definition 'release', and the original exception is attached as the cause. A record that carries none of those identifying fields gives: Unrecognized trigger 'bogus' in transition definition. That is less helpful, but it is still accurate and needs no null handling.

Valid triggers and empty triggers behave exactly as before. For an empty value valueOf is never reached and getTrigger returns null. For a recognised value the try block just returns the constant. The description is only built on the failure path, so reading a good trigger costs nothing extra. The helper reads through getIntrinsic on each call, in keeping with the file's no-caching approach.

The class header comment currently says trigger conversion is left to Trigger.valueOf, and that stops being quite true. I reword it to say that a rejected trigger is reported as an IllegalArgumentException that quotes the text, names the record and keeps the cause. The old inline comment inside getTrigger explained the missing catch, so I replace it with one that explains why this getter reports rather than swallows, unlike the numeric ones.

A test should wrap a CommanderObject whose trigger is an unknown string and assert three things: that getTrigger throws IllegalArgumentException, that the message contains the quoted value together with the name and id, and that getCause is the exception from valueOf. A second case with only the trigger set should pin the bare "transition definition" wording. Existing cases for an empty trigger returning null and a valid trigger returning its constant should keep passing unchanged.

@@ -4,7 +4,8 @@
  * on each call and without caching. Ids are converted to Long, the index to Integer, and the
  * trigger to a Trigger. Other fields, including the condition, state and workflow definition names
  * and the timestamps, are returned as unparsed text. Numeric conversion failures give null, while
- * trigger conversion is left to Trigger.valueOf.
+ * a trigger that Trigger.valueOf rejects is reported as an IllegalArgumentException that quotes
+ * the rejected text, names the record it came from and keeps the original failure as its cause.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -28,6 +29,33 @@
         m_commanderObject = co;
     }
 
+    /**
+     * Names this record for error messages by its transition, state and workflow definition
+     * names and its raw id, leaving out whichever of them is empty.
+     */
+    @NonNls
+    private String describeForErrors()
+    {
+        final StringBuilder description = new StringBuilder("transition definition");
+        final String name = m_commanderObject.getIntrinsic(Properties.TRANSITION_DEFINITION_NAME);
+        if (!StringUtil.isEmpty(name)) {
+            description.append(" '").append(name).append('\'');
+        }
+        final String id = m_commanderObject.getIntrinsic(Properties.TRANSITION_DEFINITION_ID);
+        if (!StringUtil.isEmpty(id)) {
+            description.append(" (id ").append(id).append(')');
+        }
+        final String stateDefinitionName = m_commanderObject.getIntrinsic(Properties.STATE_DEFINITION_NAME);
+        if (!StringUtil.isEmpty(stateDefinitionName)) {
+            description.append(" of state definition '").append(stateDefinitionName).append('\'');
+        }
+        final String workflowDefinitionName = m_commanderObject.getIntrinsic(Properties.WORKFLOW_DEFINITION_NAME);
+        if (!StringUtil.isEmpty(workflowDefinitionName)) {
+            description.append(" in workflow definition '").append(workflowDefinitionName).append('\'');
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only to another TransitionDefinitionImpl whose wrapped object is equal; null or
@@ -193,9 +221,16 @@
         final String value = m_commanderObject.getIntrinsic(Properties.TRIGGER);
         Trigger result = null;
         if (!StringUtil.isEmpty(value)) {
-            // No catch surrounds this call, unlike the numeric getters, so whatever
-            // Trigger.valueOf does with text it does not recognise reaches the caller.
-            result = Trigger.valueOf(value);
+            try {
+                result = Trigger.valueOf(value);
+            }
+            catch (IllegalArgumentException e) {
+                // Unlike the numeric getters this is not swallowed: an unknown trigger is still
+                // reported, but with the rejected text and the record it came from, keeping the
+                // original exception as the cause.
+                throw new IllegalArgumentException("Unrecognized trigger '" + value
+                        + "' in " + describeForErrors(), e);
+            }
         }
         return result;
     }
